Each row's icon is picked from ten hard-coded label strings. A screen that shows any other label has no way to give that row an icon. Such a row also makes no icon load at all, so a recycled row can go on showing the icon of whatever label used that view before. The fragments that use this adapter should be able to add or override icons for their own labels. They should also be able to choose a fallback icon for labels that have none. Lists that use only the existing labels must look exactly as they do today.

Today getView sets the row text and then runs a chain of ten if/else-if branches. Each branch compares names.get(position) with one fixed label using equals and hands the matching drawable to Glide.with(context).load(...).into(holder.iconImg). The comment above the chain says it plainly: a label that matches none of the branches makes no load call for the icon view. The mapping from label to icon is fixed in the code, and no caller can change it.

This adapter is shared by at least four fragments: the claimant, inventory reporting, reported loss and stock taking screens. Each builds its own list of labels and passes it through the two-argument constructor. Every new menu entry on any of those screens means another branch in this shared chain. A label the chain does not know gets no icon. There is a worse case because the view is reused. When convertView comes back with a holder whose iconImg already shows, say, claimant_create, and the new label is unknown, nothing reloads the image. The row shows the wrong icon for its text.

The gap sits in the adapter's own job of turning a label into an icon, so the fix belongs here too. I will replace the branch chain with a per-instance HashMap from label to drawable resource id. The constructor fills it with exactly the ten pairs the chain holds today. Two public methods are added. setLabelIcon(label, drawableRes) adds a mapping or replaces one, including a built-in one. setDefaultIcon(drawableRes) sets the icon used for labels with no mapping, and 0 means no fallback. Both call notifyDataSetChanged so rows already on screen pick up the change.

The code offers other ways to do this, and I reject them. One is to keep adding else-if branches, but that keeps each screen's labels welded into shared code and does nothing for the stale-icon case. Another is to add a constructor that takes a map. That would force every caller that only wants one extra label to rebuild all ten defaults, and the existing constructor would need to stay anyway. Setters on top of a pre-filled map leave all four current call sites untouched. Making the map per instance rather than static matters as well: an override made on the stock taking screen must not leak into the claimant screen.

The new lookup reads the label once, gets icons.get(label), and falls back to defaultIcon only when there is no entry and defaultIcon is not 0. If it still has an icon, it calls Glide with that Integer, which is the same load-by-resource-id call the branches make today. If not, it makes no load call, exactly as now. So a list that uses only the known labels and never calls the new methods behaves as before: same drawable for each label, and the same "no load" for unknown labels. I keep 0 as the "unset" marker because Android never hands out 0 as a resource id.

Take the label "导出" first. Under the present lines it fails the first nine equals checks and matches the tenth, so Glide loads R.drawable.inventory_export. Under the new lines icons.get("导出") returns that same id and Glide loads it directly. The visible result is the same, and the label is read from the list once instead of ten times.

Now take a recycled row that last showed "创建申偿" and is now given an unknown label such as "调拨". Under the present lines no branch matches, so iconImg keeps claimant_create next to the text "调拨". Under the new lines with no default set, the result is unchanged. If the fragment has called setDefaultIcon with some drawable, that drawable is loaded and the stale icon is replaced. If instead it called setLabelIcon("调拨", someDrawable), that icon is loaded. In both cases the row's icon now follows its text.

One edge case changes slightly. A null entry in the list used to throw a NullPointerException on the first equals call. HashMap accepts a null key, so such a row now shows the fallback icon, or no icon when no fallback is set. A caller passing null labels was already broken, so this only replaces a crash. Calling setLabelIcon for a label that is already mapped simply overwrites the entry. That is how a screen can swap the icon of a built-in label.

The comment above the lookup currently talks about "the ten branches". It has to be rewritten to describe the map and the fallback, and the class comment at the top should say that callers can register icons for their own labels. The comment about the null list in getCount stays true, as do the row height and holder comments. The imports need HashMap and Map next to List. Nothing in the holder, the inflater or the layout parameters changes.

A test should check that each of the ten built-in labels still resolves to the same drawable it gets today. It should check that setLabelIcon makes a new label resolve to the given id and can override a built-in one. It should check that setDefaultIcon applies only to labels with no mapping, and that setting it back to 0 restores the no-load behaviour. A recycling test is worth having too: call getView for a known label, then reuse that convertView for an unmapped label with a default set, and confirm the default is what gets loaded.

Because the new methods call notifyDataSetChanged, fragments can call them before or after the adapter is attached to the list. The existing calls to new ClaimantAdapter(getContext(), list) compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists text labels as rows of fixed height, each with an icon picked by matching its label
- * against known strings and loaded through Glide. The context must be an Activity, because the
+ * against known strings, or against labels the caller registers, and loaded through Glide. A
+ * fallback icon can be set for labels that have none. The context must be an Activity, because the
  * constructor casts it to get its layout inflater.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -17,18 +18,34 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ClaimantViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimantAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> names;
     private LayoutInflater inflater;
+    // Icons by exact label text; starts with the built-in labels and can be extended per adapter.
+    private Map<String, Integer> icons = new HashMap<>();
+    // Icon for labels with no entry in icons; 0 means no fallback.
+    private int defaultIcon = 0;
 
     public ClaimantAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
         inflater = ((Activity) context).getLayoutInflater();
+        icons.put("创建申偿", R.drawable.claimant_create);
+        icons.put("查看申偿单", R.drawable.claimant_look);
+        icons.put("我的申偿单", R.drawable.claimant_own);
+        icons.put("我的采购类别", R.drawable.claimant_cate);
+        icons.put("我的供应商", R.drawable.claimant_provide);
+        icons.put("开始盘点", R.drawable.inventory_start);
+        icons.put("盘点记录", R.drawable.inventory_record);
+        icons.put("创建报损", R.drawable.lost_start);
+        icons.put("报损记录", R.drawable.lost_record);
+        icons.put("导出", R.drawable.inventory_export);
     }
 
     @Override
@@ -46,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sets the icon shown for rows whose label equals the given text, replacing any icon
+     * already mapped to that label, including the built-in ones.
+     */
+    public void setLabelIcon(String label, int drawableRes) {
+        icons.put(label, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows whose label has no mapped icon. Pass 0 to go back to making
+     * no load call for such rows.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        defaultIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +104,14 @@
         if (null != holder) {
 
             holder.localPhotoPath.setText(names.get(position));
-            // Labels are matched by exact string equality; a label that matches none of the ten
-            // branches makes no load call for the icon view.
-            if (names.get(position).equals("创建申偿")) {
-                Glide.with(context).load(R.drawable.claimant_create).into(holder.iconImg);
-            } else if (names.get(position).equals("查看申偿单")) {
-                Glide.with(context).load(R.drawable.claimant_look).into(holder.iconImg);
-            } else if (names.get(position).equals("我的申偿单")) {
-                Glide.with(context).load(R.drawable.claimant_own).into(holder.iconImg);
-            } else if (names.get(position).equals("我的采购类别")) {
-                Glide.with(context).load(R.drawable.claimant_cate).into(holder.iconImg);
-            } else if (names.get(position).equals("我的供应商")) {
-                Glide.with(context).load(R.drawable.claimant_provide).into(holder.iconImg);
-            } else if (names.get(position).equals("开始盘点")) {
-                Glide.with(context).load(R.drawable.inventory_start).into(holder.iconImg);
-            } else if (names.get(position).equals("盘点记录")) {
-                Glide.with(context).load(R.drawable.inventory_record).into(holder.iconImg);
-            } else if (names.get(position).equals("创建报损")) {
-                Glide.with(context).load(R.drawable.lost_start).into(holder.iconImg);
-            } else if (names.get(position).equals("报损记录")) {
-                Glide.with(context).load(R.drawable.lost_record).into(holder.iconImg);
-            } else if (names.get(position).equals("导出")) {
-                Glide.with(context).load(R.drawable.inventory_export).into(holder.iconImg);
+            // Labels are matched by exact string equality; a label with no mapped icon gets the
+            // default icon, or makes no load call for the icon view when no default is set.
+            Integer icon = icons.get(names.get(position));
+            if (icon == null && defaultIcon != 0) {
+                icon = defaultIcon;
+            }
+            if (icon != null) {
+                Glide.with(context).load(icon).into(holder.iconImg);
             }
         }
         return convertView;
